A section row in the sign-bill list passes its check state down to its child rows, but nothing works in the other direction. When one child is unticked on its own, the section still reads as checked, and a screen has no simple way to tell how many rows under a date are selected. A section should be able to bring its own state in line with its children on request, counting as checked only when every checkable child is. It should also report how many children are checkable and how many are checked. Existing calls must behave as they do today.

The check state of a section travels one way. Calling setCheckVal on it runs through params, casts every element to IMultiItem and hands each one the same value. The flag itself is a plain Boolean that starts as false and has no link to what happens to the children afterwards. If a child receives its own setCheckVal call, the section that holds it learns nothing, so the header and its rows can disagree.

A concrete case: a section with three child rows gets setCheckVal(true), so all four objects read true. The user then unticks the second row, and that row reads false. Under the present lines getCheckVal on the section still gives true, and a header drawn from it shows a full tick over a partly selected group. With the new method, calling syncCheckVal on the section finds three checkable children and two checked ones, sets the section to false and returns false. Ticking the second row again and syncing once more gives three of three, and the section goes back to true.

The obvious shortcut is to call setCheckVal(false) on the section when a child is unticked. That is wrong here, because the loop would push false into the two rows that should stay ticked. The upward direction therefore has to write ischeck directly and leave the children alone, which is why it needs a method of its own rather than a flag on the existing one.

I also considered having getCheckVal work the answer out from the children every time. That would keep the two in step without any call, but it would change what existing callers read from a section, and it would make a value just set through setCheckVal depend on the contents of params. An explicit request is safer: a caller that never asks for the sync sees exactly the state it sees now. The price is that a screen has to call it after toggling a single row, so I say so in the comment on the field.

The counts are useful on their own, for example for a label with the number of selected rows under a date, so I make them public and let syncCheckVal build on them. I name them countCheckable and countChecked without a get prefix, because a bean-style mapper would treat a getter on a value object as one more property. I have not checked whether such a mapper ever handles this class, but the naming costs nothing. No field is added either, so the serialized form under serialVersionUID 1L stays as it is.

Params is a list of Object, and the comment in the downward loop already warns that an element which is not an IMultiItem throws there. On the refund screen, rows of type 0 carry a SignBillPaidVO as their payload, and whether that class implements the interface still has to be checked. The counts therefore test each element with instanceof and pass over anything that cannot hold a check state, so asking for a number never throws for that reason. I leave the cast in setCheckVal alone, since changing when it throws is a separate decision. A child whose getCheckVal returns null counts as unchecked through Boolean.TRUE.equals.

Two cases need a deliberate answer. A section with no checkable child would satisfy "all are checked" trivially with zero equal to zero, and an empty group turning itself on would be a surprise, so it keeps its current state. The same holds when params is still null, because both counts then return zero. Rows whose type is not SECTION keep their state as well, since what they hold is a payload and not a group. Hidden children that implement the interface do count, which matches the downward loop, as that one makes no exception for them.

A test should pin down the three-row example in both directions, and assert that syncing leaves each child's own value untouched. It should also cover a checked section without children staying checked, an ITEM row with an unchecked IMultiItem payload keeping its own state, and a mixed list where a plain object is left out of both counts.

@@ -1,8 +1,8 @@
 /*
  * List row for a date-grouped sign-bill list, tagged by a fixed type as an item, a section header
  * or a hidden row. A section keeps its child rows in params through setObjects, and setCheckVal on
- * it pushes the same check state down to every child. Its id, name and original name all come from
- * dateStr.
+ * it pushes the same check state down to every child; syncCheckVal goes the other way and takes the
+ * section's state from its children. Its id, name and original name all come from dateStr.
  */
 package elnolin.rest.phone.tdfcommonmodule.vo;
 
@@ -20,7 +20,8 @@
 
     private static final long serialVersionUID = 1L;
     /**
-     * Starts as false, so a fresh row reads as unchecked.
+     * Starts as false, so a fresh row reads as unchecked. A section does not notice when one of its
+     * children is toggled alone; call syncCheckVal afterwards to bring it in line.
      */
     private Boolean ischeck = false;
 
@@ -101,6 +102,20 @@
 
     }
 
+    /**
+     * Makes a section checked only if all its checkable children are, without touching the children.
+     * Other row types, and sections with no checkable child, keep their state.
+     *
+     * @return the check state of this row after the update
+     */
+    public Boolean syncCheckVal() {
+        int checkable = countCheckable();
+        if (type == SECTION && checkable > 0) {
+            ischeck = countChecked() == checkable;
+        }
+        return ischeck;
+    }
+
     public void setObjects(Object... objects) {
         // Always replaces params with a new list, so earlier children are dropped; a null or empty
         // argument leaves an empty list rather than null.
@@ -114,6 +129,36 @@
 
     public List<Object> getParams() {
         return params;
+    }
+
+    /**
+     * Number of children that can hold a check state; other objects in params are passed over.
+     */
+    public int countCheckable() {
+        int count = 0;
+        if (null != params) {
+            for (Object object : params) {
+                if (object instanceof IMultiItem) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of children that are checked at the moment.
+     */
+    public int countChecked() {
+        int count = 0;
+        if (null != params) {
+            for (Object object : params) {
+                if (object instanceof IMultiItem && Boolean.TRUE.equals(((IMultiItem) object).getCheckVal())) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
